Palette tinting of skin and map images is fragile. It looks for the first place the four letters of the palette chunk name happen to appear anywhere in the file, then trusts the length it finds there. A truecolour image can contain those bytes by chance inside its compressed pixel data, and the tint then corrupts it. A palette that runs past the end of a damaged file throws an exception that escapes image loading entirely.

Tinting should follow the file's real chunk layout. It should only touch a genuine palette of an indexed image. Data it cannot make sense of should be left untouched, so loading fails cleanly instead of crashing or garbling images.

Today tintSkin finds the palette with Bytes.indexOf over the whole byte array, searching for the bytes 80, 76, 84, 69, and steps back four bytes to what it takes to be the length field. Nothing checks that this spot is the start of a chunk. The first match wins, wherever it is: inside a text chunk, inside compressed image data, or in a file that is not a PNG at all. The only guards are that the offset is not negative and that the length lies between 0 and 768.

That causes three distinct faults. The first is for images without a palette. A truecolour PNG has no PLTE chunk, but its IDAT data is compressed noise, and any four-byte window of it can spell those letters. If the four bytes before the match read as a small non-negative number, the loop rewrites bytes of the compressed stream. It then computes a CRC over them and writes that CRC over more compressed bytes. The result is an image that either fails to decode or decodes wrongly, and which one depends on the exact bytes of the file.

The second is truncation. Suppose a damaged file ends a few bytes into what looks like a 768-byte palette. The loop indexes pngBytes[i + 2] beyond the array and throws ArrayIndexOutOfBoundsException. loadImage catches only IllegalArgumentException around createImage, and tintSkin runs before that try. So the exception leaves loadImage, leaves loadSkinTiles, and leaves loadAll. The program calls loadAll from the level loader and from a state machine case with no handler around it, so a bad skin file is a crash rather than a reported 1.

The third is smaller. A length that is not a multiple of three, say 10, makes the last step read i + 2 = paletteTag + 19. That is past the data, which ends at paletteTag + 18, and into the CRC field. The CRC is overwritten afterwards, so the damage is limited. Still, such a chunk is not a valid palette, and we are editing it anyway.

A cheaper repair is possible: keep indexOf but check that the match is followed by enough bytes. That removes the crash but not the false match in compressed data, because a match in the middle of IDAT can easily have room after it. The real fix is to walk chunks the way a decoder does. After the eight-byte signature, each chunk is a four-byte length, a four-byte type, the data, and a four-byte CRC. Stepping length + 12 bytes at a time lands only on real chunk boundaries, so the type comparison can only ever see real chunk types.

I write the walker as a helper that returns the offset of the PLTE length field, or -1. It returns -1 in each of these cases: the first eight bytes are not the PNG signature; the first chunk is not a 13-byte IHDR; the image is not indexed colour; the walk meets IDAT or IEND before PLTE; or a chunk claims more data than the array holds. The bounds test compares length against pngBytes.length - offset - 12 rather than adding to offset, so a huge length cannot overflow and slip past. Bytes.readInt already reads the big-endian chunk length in the present code, so I reuse it for lengths. A negative result, probably meaning a top bit set, is rejected, since PNG lengths are limited to 2^31 - 1.

Stopping at IDAT is correct by the format: a palette must come before the first image data chunk. Searching further can only produce false matches. Stopping at IEND covers files with no image data at all.

The colour type check matters for the first fault. IHDR data is width (four bytes), height (four), bit depth (one), then colour type. So the colour type sits at offset + 8 + 9. Only type 3 uses the palette for its pixels. Truecolour images may carry a suggested palette, but changing it alters nothing on screen. Refusing to touch anything in a non-indexed image means a truecolour skin is loaded exactly as stored. I compare chunk types byte by byte against small byte arrays, the same way the file already spelled PLTE as {80, 76, 84, 69}. This avoids depending on how readInt handles sign for the type field.

In tintSkin the palette test tightens to a length of at least 3, at most 256 * 3, and divisible by 3. Because the walker has proved that the data and the four CRC bytes lie inside the array, the loop and the final writeInt can no longer go out of bounds. The blue-dominance test, the arithmetic, the clamping, and the CRC rewrite stay exactly as they are. So do the early returns for displays with fewer than 4 colours and for a tint of 255. The existing CRC comment stays true, and I add a note that the walker guarantees room for the CRC field.

loadImage keeps its shape. The comment on the createImage call needs one amendment: malformed data now reaches createImage untouched instead of possibly blowing up earlier, and throwing there is what turns it into null and a loader result of 1. The length < 4 check before tintSkin can stay. It is redundant with the walker's own minimum of 33 bytes, but it still guards createImage from trivially short input, and returning null for such data is current behaviour.

Now two examples. First, an indexed skin whose first palette entry is (40, 40, 200), tinted 0xFF8000. The old code finds the PLTE tag at, say, offset 37 (signature 8, IHDR 25, then PLTE at 33, whose type starts at 37). So paletteTag is 33 and the entry becomes (239, 140, 0). The new walker starts at 8, sees IHDR with length 13 and colour type 3, steps to 33, sees PLTE and returns 33. The entry again becomes (239, 140, 0). Valid indexed files give byte-identical output, so the existing expectations hold: 0xbfb400 for main.png under 0xfff000, 0x0000c0 under 0x0000ff, and 0x404040 for the grey splash.

Second, a truecolour skin with colour type 2 whose IDAT happens to contain 0, 0, 0, 6 followed by P, L, T, E. The old code reads a length of 6, tints two "entries" of compressed bytes where blue dominates, and stamps a CRC into the stream. The new code returns -1 at the colour type check, and the bytes go to createImage unchanged.

For a truncated file whose IHDR is intact but whose PLTE claims 768 bytes with only 100 left, the walker rejects the chunk length and tinting is skipped. createImage then throws IllegalArgumentException, loadImage returns null, and loadSkinTiles returns 1, instead of an array exception escaping.

Tests should pin down four things. Tinting of the existing indexed resources is unchanged. A truecolour PNG whose IDAT contains the PLTE letters decodes identically with and without a tint. A byte array cut off inside the palette makes loadImage return null rather than throw. A palette length that is not a multiple of three leaves the bytes untouched.

@@ -29,20 +29,71 @@
     static final byte[] skinIndexMap = {8, 9, 10, 11, 7, 7, 21, 21,
             2, 0, 0, 0, 0, 0, 0, 0};
 
-    // shifts blue-dominant entries of the PNG's PLTE chunk towards the tint
-    // colour and rewrites the chunk checksum.
+    // The eight bytes that open every PNG file.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 80, 78, 71, 13, 10, 26, 10};
+    // Chunk type codes as their four ASCII bytes.
+    private static final byte[] CHUNK_IHDR = {73, 72, 68, 82};
+    private static final byte[] CHUNK_PLTE = {80, 76, 84, 69};
+    private static final byte[] CHUNK_IDAT = {73, 68, 65, 84};
+    private static final byte[] CHUNK_IEND = {73, 69, 78, 68};
+    // IHDR colour type of images whose pixels are indexes into the palette.
+    private static final int COLOUR_TYPE_INDEXED = 3;
+
+    // true when the chunk whose length field starts at offset has the given four-byte type.
+    private static boolean isChunk(byte[] pngBytes, int offset, byte[] type) {
+        for (int i = 0; i < 4; i++) {
+            if (pngBytes[offset + 4 + i] != type[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the chunks of an indexed-colour PNG and returns the offset of the PLTE chunk's length
+     * field. Returns -1 when the data lacks the PNG signature, does not start with a 13-byte IHDR,
+     * is not indexed colour, has no PLTE before the first IDAT or IEND, or has a chunk running past
+     * the end of the array.
+     */
+    private static int findPalette(byte[] pngBytes) {
+        int offset = PNG_SIGNATURE.length;
+        // Room for the signature and a whole IHDR chunk of 12 + 13 bytes.
+        if (pngBytes.length < offset + 25) return -1;
+        for (int i = 0; i < offset; i++) {
+            if (pngBytes[i] != PNG_SIGNATURE[i]) return -1;
+        }
+        // IHDR must come first; its tenth data byte is the colour type.
+        if (!isChunk(pngBytes, offset, CHUNK_IHDR) || Bytes.readInt(pngBytes, offset) != 13) {
+            return -1;
+        }
+        if (pngBytes[offset + 8 + 9] != COLOUR_TYPE_INDEXED) return -1;
+        // Each chunk is a 4-byte length, a 4-byte type, its data and a 4-byte CRC.
+        while (offset + 12 <= pngBytes.length) {
+            int length = Bytes.readInt(pngBytes, offset);
+            if (length < 0 || length > pngBytes.length - offset - 12) return -1;
+            if (isChunk(pngBytes, offset, CHUNK_PLTE)) return offset;
+            // The palette must precede the image data, so nothing after this point can be it.
+            if (isChunk(pngBytes, offset, CHUNK_IDAT) || isChunk(pngBytes, offset, CHUNK_IEND)) {
+                return -1;
+            }
+            offset += 12 + length;
+        }
+        return -1;
+    }
+
+    // shifts blue-dominant entries of an indexed PNG's PLTE chunk towards the tint
+    // colour and rewrites the chunk checksum. Data whose chunks do not check out
+    // is left untouched for the decoder to reject.
     private static void tintSkin(byte[] pngBytes, int tint) {
         // On a display with fewer than 4 colours, the tint is forced to 0xE0E0E0.
         if (Engine.display.numColors() < 4) tint = 0xE0E0E0;
         // A tint of 255 adds no red or green, so the palette is left as it is.
         if (tint == 255) return;
-        // PNG stores a 4-byte length before each chunk type, so stepping back 4 bytes reaches the
-        // PLTE length field.
-        int paletteTag = Bytes.indexOf(pngBytes, 0, new byte[]{80, 76, 84, 69}) - 4;
+        // PNG stores a 4-byte length before each chunk type; paletteTag is the offset of the PLTE
+        // length field, found by walking the chunks from the signature on.
+        int paletteTag = findPalette(pngBytes);
         if (paletteTag < 0) return;
         int paletteLength = Bytes.readInt(pngBytes, paletteTag);
-        // A palette holds at most 256 RGB triples.
-        if (paletteLength < 0 || paletteLength > 256 * 3) return;
+        // A palette holds between 1 and 256 whole RGB triples.
+        if (paletteLength < 3 || paletteLength > 256 * 3 || paletteLength % 3 != 0) return;
         int addRed = tint >>> 16;
         int addGreen = (tint >>> 8) & 0xFF;
         int addBlue = tint & 0xFF;
@@ -66,7 +117,7 @@
             }
         }
         // The CRC covers the chunk type and data and is written just after the data, so it matches
-        // the changed bytes.
+        // the changed bytes. findPalette has checked that the CRC field lies inside the array.
         int checksum = Bytes.updateCrc(0, pngBytes, paletteTag + 4, paletteTag + paletteLength + 8);
         Bytes.writeInt(pngBytes, paletteTag + paletteLength + 8, checksum);
     }
@@ -108,8 +159,8 @@
 
         Image image = null;
         try {
-            // Malformed data throws here and the method returns null, which each loader reports as
-            // 1.
+            // tintSkin leaves data it cannot walk as it is, so malformed data reaches this call,
+            // throws here and the method returns null, which each loader reports as 1.
             image = Image.createImage(pngBytes, 0, pngBytes.length);
         } catch (IllegalArgumentException e) {
         }
